The sign-in day view always draws in the same fixed red and grey, with a white tick, so a screen that wants the sign-in row in its own theme colours has no way to get it. Each day should be able to take its own colours for signed days (including today's ring and continuous lines), for ordinary days and lines, and for the tick, while keeping today's look when nothing is set. The line between two days must stay one colour even when the two days are coloured differently, and a change of colours must show without rebuilding the row.

Every colour in the view is fixed today. COLOR_SIGNED is parsed from "#E23542" and COLOR_NORMAL from "#E6E6E6", both static final, and onDraw uses them directly for the left half-line, the right half-line, the filled signed circle, today's ring and the grey circle. The tick is drawn with Color.WHITE. A screen that puts the sign-in row on a dark background, or in another brand colour, has to live with red and grey.

I want each day to carry its own three colours: one for the signed state (filled circle, today's ring, continuous lines), one for the normal state (grey circles and broken lines), and one for the tick. They start as the present values, so a row built the way SingInView builds it now, with the constructor and then initView(data.get(i), i == 0), draws exactly as before.

The colours belong on the instance, not in the static constants, because each SingInItemView is created separately by its parent and may be configured separately. I keep COLOR_SIGNED and COLOR_NORMAL as the defaults and give the instance fields mSignedColor, mNormalColor and mTickColor initialised from them and from Color.WHITE. The comment above the constants currently says they are what gets drawn; with this change they are only the starting values, so that comment has to say so.

The delicate part is the gap between two days. The file's own design is that each day draws its left half-line by its own continuity flag and its right half-line by the next day's flag, so the two halves of one gap always agree. If I simply swapped COLOR_SIGNED for mSignedColor everywhere, the right half would use this day's colours while the left half of the next day uses that day's colours. With different colours on two neighbours the gap would split in two shades.

So the right half-line reads both the flag and the colours from the next view: next.mSignedColor when next.mBean is continuous, next.mNormalColor otherwise. The whole gap then belongs to the later day, in flag and in colour, which matches how the flag already works. The comment beside that block, which talks only about the flag, gets widened to the colours.

That ownership decides what has to be redrawn. initView already invalidates itself and then the previous sibling, because the previous day's right half depends on this bean. A colour change on a day has exactly the same reach: this day's circle and left half, and the previous day's right half. A change on a day never reaches the next day, because the next day reads nothing from its predecessor. Rather than copy the four lines that find and invalidate the previous sibling, I pull them into one private helper used by both initView and the new setter, and keep initView's comment next to its call.

For the public method I choose a single setColors(int signedColor, int normalColor, int tickColor). Three separate setters would each trigger the neighbour redraw and invite a half-applied state in between; one call sets the palette as a unit. When all three values equal the current ones, it returns without invalidating anything, so a parent that reapplies a theme on every bind does not cause needless redraws of two views each time.

The ints are plain colour values, as Color.parseColor returns and as mPaint.setColor takes, so the method works with any colour int, including ones with alpha. Alpha is fine here: each element is drawn once onto the canvas, and the half-lines stop at the circle edge at cx - mRadius and start again at cx + mRadius, so a translucent colour does not double up where line and circle meet. The ring is drawn at mRadius - mLineWidth / 2, so it also meets the lines without overlap.

A view that is not yet attached has no parent, and siblingAt returns null, so setColors then only invalidates itself. That is enough: once the view is attached and laid out, it and its neighbours are drawn anyway, and the previous sibling reads the new colours in its own onDraw. Calling setColors before initView is also fine; the colours wait in the fields, and mBean being null draws a grey day in mNormalColor.

In onDraw the changes are direct substitutions. The left half-line uses mSignedColor or mNormalColor by the continuity flag. The signed branch fills with mSignedColor and strokes the tick with mTickColor. The today branch strokes the ring with mSignedColor, and the last branch fills with mNormalColor. The geometry, the styles, the stroke width and the order of drawing stay as they are; only the colour arguments move.

A first example, with all colours left at their defaults: two days, the first signed, the second signed with its continuity flag true. Under the present lines the first day's right half and the second day's left half both use COLOR_SIGNED, red "#E23542", because nextContinuity and continuity are both true. Under the new lines they use next.mSignedColor and mSignedColor of the second day, which is that same red, so nothing changes on screen.

A second example: the same two days, but the second one gets setColors with a blue for signed, grey for normal and white for the tick. The first day still draws a red circle. The gap between them is blue on both sides, since the first day's right half reads the second day's mSignedColor and the second day's left half reads its own. The second circle is blue with a white tick. Had the right half used the first day's own colours, that gap would be half red and half blue.

A third case is a broken streak: if the second day's flag is false, both halves of the gap take the second day's mNormalColor. This is the same rule applied to the normal colour, so a day given a darker grey for a dark background also gets a matching broken line leading into it.

A test should pin down that a view left untouched uses exactly "#E23542", "#E6E6E6" and white, so current screens do not shift. It should check that after setColors on the second of three attached views, the first view's right half-line takes the second view's colour, while the third view's lines are unaffected, and that the first and second views are both invalidated but the third is not. It should also cover setColors called with the current values causing no invalidation, a detached view accepting colours without error, and the today ring and the tick taking the signed and tick colours.

@@ -27,8 +27,8 @@
 public class SingInItemView extends View {
 
     /**
-     * Red for a signed day, today's ring, the tick's background and continuous lines; grey
-     * otherwise.
+     * Default red for a signed day, today's ring, the tick's background and continuous lines;
+     * default grey otherwise. Each day starts with these colours and can be given its own.
      */
     private static final int COLOR_SIGNED = Color.parseColor("#E23542");
     private static final int COLOR_NORMAL = Color.parseColor("#E6E6E6");
@@ -40,6 +40,14 @@
      * One width is used for the connecting lines, the tick stroke and today's ring.
      */
     private final float mLineWidth;
+
+    /**
+     * Colours used by this day. The right half-line uses the next day's colours instead, so both
+     * halves of a gap still share one colour when neighbouring days are coloured differently.
+     */
+    private int mSignedColor = COLOR_SIGNED;
+    private int mNormalColor = COLOR_NORMAL;
+    private int mTickColor = Color.WHITE;
 
     private SinginBean mBean;
     /**
@@ -61,8 +69,29 @@
     public void initView(SinginBean bean, boolean isFirst) {
         this.mBean = bean;
         this.isFirst = isFirst;
+        // The previous day is redrawn because its right half-line takes its colour from this bean.
+        invalidateWithPrevious();
+    }
+
+    /**
+     * Sets the colours of this day: signedColor for a signed circle, today's ring and continuous
+     * lines, normalColor for other circles and lines, tickColor for the tick on a signed circle.
+     * The defaults are red, grey and white. The line leading into this day from the previous one
+     * is drawn in these colours too.
+     */
+    public void setColors(int signedColor, int normalColor, int tickColor) {
+        if (mSignedColor == signedColor && mNormalColor == normalColor && mTickColor == tickColor) {
+            return;
+        }
+        mSignedColor = signedColor;
+        mNormalColor = normalColor;
+        mTickColor = tickColor;
+        // The previous day is redrawn because its right half-line uses this day's colours.
+        invalidateWithPrevious();
+    }
+
+    private void invalidateWithPrevious() {
         invalidate();
-        // The previous day is redrawn because its right half-line takes its colour from this bean.
         SingInItemView prev = siblingAt(-1);
         if (prev != null) {
             prev.invalidate();
@@ -96,7 +125,7 @@
         if (!isFirst) {
             boolean continuity = mBean != null && mBean.isIscontinuity();
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(continuity ? COLOR_SIGNED : COLOR_NORMAL);
+            mPaint.setColor(continuity ? mSignedColor : mNormalColor);
             // For example, a width of 120px and a 27px radius (9dp at 3x density) give cx = 60, so
             // this line runs from 0 to 33 and the right one from 87 to 120.
             canvas.drawRect(0, cy - mLineWidth / 2, cx - mRadius, cy + mLineWidth / 2, mPaint);
@@ -104,17 +133,18 @@
 
         // 右侧连线，从圆边画到右边缘，颜色随后一天
         SingInItemView next = siblingAt(1);
-        // The colour follows the next day's flag, so it matches that day's left half-line.
+        // The colour follows the next day's flag and the next day's colours, so it matches that
+        // day's left half-line.
         if (next != null && !next.isFirst) {
             boolean nextContinuity = next.mBean != null && next.mBean.isIscontinuity();
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(nextContinuity ? COLOR_SIGNED : COLOR_NORMAL);
+            mPaint.setColor(nextContinuity ? next.mSignedColor : next.mNormalColor);
             canvas.drawRect(cx + mRadius, cy - mLineWidth / 2, getWidth(), cy + mLineWidth / 2, mPaint);
         }
 
         if (signed) {
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(COLOR_SIGNED);
+            mPaint.setColor(mSignedColor);
             canvas.drawCircle(cx, cy, mRadius, mPaint);
             // 对勾
             mTickPath.reset();
@@ -124,18 +154,18 @@
             mTickPath.lineTo(cx + mRadius * 0.5f, cy - mRadius * 0.35f);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mLineWidth);
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(mTickColor);
             canvas.drawPath(mTickPath, mPaint);
         } else if (mBean != null && mBean.isToday()) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mLineWidth);
-            mPaint.setColor(COLOR_SIGNED);
+            mPaint.setColor(mSignedColor);
             // The radius is reduced by half the stroke width, so the ring's outer edge sits at
             // mRadius like the filled circles.
             canvas.drawCircle(cx, cy, mRadius - mLineWidth / 2, mPaint);
         } else {
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(COLOR_NORMAL);
+            mPaint.setColor(mNormalColor);
             canvas.drawCircle(cx, cy, mRadius, mPaint);
         }
     }
